The ticket list test says newer tickets come first and that a tap opens the tapped ticket, but it only checks the row of the older ticket. A list showing one ticket in every row, or a tap that always opens the oldest ticket, still passes. Both rows should be checked.

The test creates two tickets one after the other and waits for each screen to finish. It then opens the list and asserts there are two rows. After that it looks only at position 1, which holds the first ticket, checking its title and label. Finally it taps that same row and checks the title and first message shown by `ShowTicketActivity`. Position 0 is never read or tapped.

So the test does not prove what its comments claim. The comment draws the order "newer tickets come first" from position 1 alone. If the adapter bound the oldest ticket to every row, position 1 would still read the first title and the test would pass. The same holds for the tap. If the row click handler ignored its position and always started `ShowTicketActivity` for the oldest ticket, tapping row 1 would still open the expected title. The test is named for opening "the tapped one", but it has no second tap that could tell those behaviours apart.

I want to fix this inside the test without touching the helpers. `row` already waits for a bound view holder at any position. `openTicket` consumes the next started intent on each call, so a second call follows only the second tap. First, right after the item count, I check that position 0 shows the title of the ticket created second. That pins the newest-first order instead of inferring it. Second, after the existing checks on the older ticket, I tap position 0 and assert that the new `ShowTicketActivity` shows the second title and the second body as its first sent message. I leave the label of row 0 unchecked. The only evidence about `support_layout_row` is that the older row reads "1", and that is not enough to say what the newer row shows.

Take a list that repeats the oldest ticket in every row. Today the test passes, because position 1 reads the first title. With the new check, position 0 also reads the first title instead of the second, so the test fails. Take a tap handler that always opens the oldest ticket. Today the only tap is on row 1, so the test passes. With the new check, tapping row 0 opens the first title and body where the second is expected, so it fails. Every existing assertion stays as it is.

@@ -144,6 +144,9 @@
         await(newTicket("\u062f\u0648\u0645", "\u0645\u062a\u0646 \u062f\u0648\u0645", R.id.createTicket_rb_police)::isFinishing);
         SupportActivity list = ticketList();
         assertEquals(2, list.ticketsRecycler.getAdapter().getItemCount());
+        // Position 0 holds the ticket created last, so a list that repeats one ticket in every row
+        // fails here.
+        assertEquals("\u062f\u0648\u0645", text(row(list.ticketsRecycler, 0), R.id.support_layout_title));
         // Position 1 holds the ticket created first, so newer tickets come first in the list; that
         // row's label reads 1.
         View second = row(list.ticketsRecycler, 1);
@@ -153,6 +156,11 @@
         ShowTicketActivity show = openTicket(list, 1);
         assertEquals("\u0627\u0648\u0644", show.titleView.getText().toString());
         assertEquals("\u0645\u062a\u0646 \u0627\u0648\u0644", text(row(show.messagesRecyclerView, 0), R.id.message_layout_send_txt));
+        // Tapping the other row opens the other ticket, so a tap that always opens one fixed ticket
+        // fails here.
+        ShowTicketActivity newer = openTicket(list, 0);
+        assertEquals("\u062f\u0648\u0645", newer.titleView.getText().toString());
+        assertEquals("\u0645\u062a\u0646 \u062f\u0648\u0645", text(row(newer.messagesRecyclerView, 0), R.id.message_layout_send_txt));
     }
 
     // ---------- a ticket's conversation ----------
